Servlet links whose frame string asks for a modal dialog call showModalDialog unconditionally. Current browsers no longer provide it, so on those browsers the link throws and nothing opens. Such links should open a window there instead, one that keeps the requested size, position, centering and scrollbar, resize and status settings. The dialog argument should stay reachable from the opened page through its opener as `CPUTDialogArguments`. A modal frame string with no comma should also be fixed: today it gives a "_" argument and a mangled feature list, and it should mean an empty argument followed by features.

The generated CPUTRunServletJS function treats a frame string starting with '_' as a request for a new window. If that string also contains ';', it is taken as a modal dialog request. It finds the first comma and calls window.showModalDialog(strURL, strFrame.substring(1, idx), strFrame.substring(idx+1)). It never checks whether showModalDialog exists. Current browsers have removed it, so the call throws a TypeError and the user gets nothing. This happens after the single-submit guard from STRSINGLE has run, so it is probably worse than one lost click: the guard most likely blocks the next attempt as well.

The comma handling has a second, quieter fault. When the modal string has no comma, idx is -1. JavaScript's substring swaps its arguments, so substring(1, -1) becomes substring(0, 1) and the dialog argument is the literal "_". substring(idx+1) becomes substring(0), so the features are the whole frame string, leading underscore included. For "_dialogWidth:400px;dialogHeight:300px" the first feature name is "_dialogWidth", which no browser understands. The ';' is what marked this as a dialog, so the sensible reading of a comma-less string is an empty argument plus the features after the '_'. I fix that in the same block, because the fallback needs the argument and features split correctly anyway.

For the fallback I keep showModalDialog where it exists. Pages already built around a blocking dialog keep exactly their present behaviour on older browsers. Only when window.showModalDialog is missing do I call window.open with '_blank', the same way the non-modal branch does. The non-modal branch already shows the project's pattern for new windows, so a plain window is the natural replacement. Building an in-page overlay would add markup and styling this utility has never had to manage.

The awkward part is that the two calls take different feature syntaxes. Dialog features look like "dialogWidth:400px; dialogHeight:300px; center:yes". window.open wants "width=400,height=300". Passing the dialog string through unchanged would lose the sizing entirely. So I emit a second script function, after the main one, that converts the feature list. It splits on ';' and accepts ':' or '=' as the separator, trims and lowercases names and values, and maps dialogWidth, dialogHeight, dialogLeft and dialogTop to width, height, left and top, dropping a trailing "px". It maps scroll to scrollbars and passes resizable and status through. For those three it turns yes/on/1 into "yes" and anything else into "no". Unknown names are dropped rather than forwarded.

Dialogs center by default, so the helper assumes centering unless center is set to something other than yes, on or 1. When both width and height parsed as positive numbers and no explicit left or top was given, it adds left and top computed from screen.width and screen.height. Each is clamped at zero so an oversized window does not start off screen. Units other than px are not translated: parseInt would read "30em" as 30. I accept that, because the dialog strings this code produces almost certainly use pixels.

The dialog argument cannot be handed to window.open. Instead I store it on the opening window as CPUTDialogArguments. A page that used to read window.dialogArguments can then read window.opener.CPUTDialogArguments when it is not running as a real dialog. That name becomes part of the contract, which is why the task names it. I also focus the new window when window.open returns one. A blocked popup yields null, and the check avoids a second error in that case.

Take a worked example, the frame "_row42,dialogWidth:400px;dialogHeight:300px;scroll:no" on a 1280 by 1024 screen with no showModalDialog. Today the call throws and nothing opens. With the change, the argument "row42" is stored on the opener and window.open receives "width=400,height=300,scrollbars=no,left=440,top=362". Take the comma-less "_dialogWidth:400px;dialogHeight:300px" on a browser that still has showModalDialog. Today it gets the argument "_" and the features "_dialogWidth:400px;dialogHeight:300px". Afterwards it gets an empty argument and "dialogWidth:400px;dialogHeight:300px".

Several other parts have to change. The comment above the frame handling must describe the fallback and the comma-less case. The class and method Javadoc should say that the returned script now also holds the feature helper. The plain '_' branch and the frame.location branch are untouched. The callers decide whether to emit this script by checking if a handler name starts with the class name, and that check is not affected by the output growing.

A test should evaluate the generated script in a JavaScript engine and call the helper directly. It should check the mapping above, the centering arithmetic, the clamping when the window is wider than the screen, and that an explicit dialogLeft suppresses the computed left. It should also stub window.open without showModalDialog and confirm that CPUTDialogArguments and the converted feature string are what arrive. Finally it should run the comma-less frame against a stubbed showModalDialog and assert the empty argument and the features without the underscore.

@@ -2,6 +2,8 @@
 
 /**
  * CPUTRunServletJS runs the specified servlet.
+ * Modal dialog requests fall back to a window opened with equivalent
+ * features on browsers that no longer provide showModalDialog.
  *
  */
 public class CPUTRunServletJS extends CPUTBaseJS
@@ -15,7 +17,8 @@
   } // end constructor
 
   /**
-   * Returns Javascript statements for the Run Servlet function
+   * Returns Javascript statements for the Run Servlet function and the
+   * helper that translates modal dialog features for window.open
    *
    * @return String containing Javascript statements that could be added
    * to the body of an HTML page
@@ -60,8 +63,10 @@
     script.append(STRSINGLE).append(EOL);
     // A frame string starting with '_' opens a new window, with the rest used as window.open
     // features. If it contains ';', a modal dialog opens instead: the text before the first comma
-    // is the dialog argument and the rest is its features. Any other frame is a window whose
-    // location is set.
+    // is the dialog argument and the rest is its features; without a comma the argument is empty
+    // and everything after the '_' is features. Where showModalDialog is missing, a window opens
+    // with the features translated and the argument left on the opener as CPUTDialogArguments.
+    // Any other frame is a window whose location is set.
     script.append("  if (strFrame.charAt(0) == '_')").append(EOL);
     script.append("  {").append(EOL);
     script.append("    if (strFrame.indexOf(';') == -1)").append(EOL);
@@ -72,8 +77,23 @@
     script.append("    else").append(EOL);
     script.append("    {").append(EOL);
     script.append("      var idx = strFrame.indexOf(',');").append(EOL);
-    script.append("      window.showModalDialog(strURL, " + 
-                  "strFrame.substring(1, idx), strFrame.substring(idx+1));").append(EOL);
+    script.append("      var strArgs = (idx == -1) ? '' : strFrame.substring(1, idx);").append(EOL);
+    script.append("      var strFeatures = (idx == -1) ? " + 
+                  "strFrame.substring(1) : strFrame.substring(idx+1);").append(EOL);
+    script.append("      if (window.showModalDialog)").append(EOL);
+    script.append("      {").append(EOL);
+    script.append("        window.showModalDialog(strURL, strArgs, strFeatures);").append(EOL);
+    script.append("      }").append(EOL);
+    script.append("      else").append(EOL);
+    script.append("      {").append(EOL);
+    script.append("        window.CPUTDialogArguments = strArgs;").append(EOL);
+    script.append("        var win = window.open(strURL, '_blank', " + 
+                  "CPUTDialogFeaturesJS(strFeatures));").append(EOL);
+    script.append("        if (win)").append(EOL);
+    script.append("        {").append(EOL);
+    script.append("          win.focus();").append(EOL);
+    script.append("        }").append(EOL);
+    script.append("      }").append(EOL);
     script.append("    }").append(EOL);
     script.append("  }").append(EOL);
     script.append("  else").append(EOL);
@@ -82,6 +102,54 @@
     script.append("  }").append(EOL);
     script.append("}").append(EOL);
 
+    // Translates showModalDialog features (name:value pairs separated by ';') into the
+    // comma separated name=value list that window.open expects, centering by default.
+    script.append("function CPUTDialogFeaturesJS(features)").append(EOL);
+    script.append("{").append(EOL);
+    script.append("  var strResult = '';").append(EOL);
+    script.append("  var width = -1, height = -1;").append(EOL);
+    script.append("  var bLeft = false, bTop = false, bCenter = true;").append(EOL);
+    script.append("  var aPairs = new String(features).split(';');").append(EOL);
+    script.append("  for (var i = 0; i < aPairs.length; i++)").append(EOL);
+    script.append("  {").append(EOL);
+    script.append("    var iSep = aPairs[i].search(/[:=]/);").append(EOL);
+    script.append("    if (iSep == -1)").append(EOL);
+    script.append("    {").append(EOL);
+    script.append("      continue;").append(EOL);
+    script.append("    }").append(EOL);
+    script.append("    var strName = aPairs[i].substring(0, iSep)" + 
+                  ".replace(/^\\s+|\\s+$/g, '').toLowerCase();").append(EOL);
+    script.append("    var strValue = aPairs[i].substr(iSep+1)" + 
+                  ".replace(/^\\s+|\\s+$/g, '').toLowerCase();").append(EOL);
+    script.append("    var bYes = (strValue == 'yes' || strValue == 'on' || strValue == '1');").append(EOL);
+    script.append("    var strKey = '';").append(EOL);
+    script.append("    if (strName == 'dialogwidth') " + 
+                  "{ strKey = 'width'; width = parseInt(strValue, 10); }").append(EOL);
+    script.append("    else if (strName == 'dialogheight') " + 
+                  "{ strKey = 'height'; height = parseInt(strValue, 10); }").append(EOL);
+    script.append("    else if (strName == 'dialogleft') { strKey = 'left'; bLeft = true; }").append(EOL);
+    script.append("    else if (strName == 'dialogtop') { strKey = 'top'; bTop = true; }").append(EOL);
+    script.append("    else if (strName == 'center') { bCenter = bYes; }").append(EOL);
+    script.append("    else if (strName == 'resizable' || strName == 'status') " + 
+                  "{ strKey = strName; strValue = bYes ? 'yes' : 'no'; }").append(EOL);
+    script.append("    else if (strName == 'scroll') " + 
+                  "{ strKey = 'scrollbars'; strValue = bYes ? 'yes' : 'no'; }").append(EOL);
+    script.append("    if (strKey != '')").append(EOL);
+    script.append("    {").append(EOL);
+    script.append("      strResult += (strResult == '' ? '' : ',') + strKey + '=' + " + 
+                  "strValue.replace(/px$/, '');").append(EOL);
+    script.append("    }").append(EOL);
+    script.append("  }").append(EOL);
+    script.append("  if (bCenter && width > 0 && height > 0)").append(EOL);
+    script.append("  {").append(EOL);
+    script.append("    if (!bLeft) strResult += ',left=' + " + 
+                  "Math.max(0, Math.round((screen.width - width) / 2));").append(EOL);
+    script.append("    if (!bTop) strResult += ',top=' + " + 
+                  "Math.max(0, Math.round((screen.height - height) / 2));").append(EOL);
+    script.append("  }").append(EOL);
+    script.append("  return strResult;").append(EOL);
+    script.append("}").append(EOL);
+
     return(script.toString());
   } // end toString()
 } // end CPUTRunServletJS
